The Challenges screen's delayed refresh is not tied to the screen's lifetime. Each add or update schedules its own refresh 500 ms later, on whatever thread asked for it. That refresh still runs if the user has already left the screen, so it reaches an adapter whose view is gone. Several quick changes also produce a burst of separate refreshes.

Wanted outcome:
- Refreshes always run on the main thread.
- Changes in quick succession collapse into a single refresh.
- A refresh still waiting when the screen's view is torn down is dropped.

The pager and tab behaviour stay as they are.

Today `challengeUpdated` does `new Handler().postDelayed(() -> adapter.notifyChild(), 500)`. The comment above it admits two properties. The Handler is bound to the calling thread's looper, and each call schedules its own refresh. `challengeAdded` simply forwards to `challengeUpdated`. The page-change callback also calls it after clearing the app-wide `refreshChallengeViewPager` flag.

So every path that wants the list redrawn ends in one anonymous, uncancellable runnable. Nothing keeps a reference to that runnable, so nothing can ever remove it.

The first weakness is the thread. `notifyChild` drives the pager's adapter, which is UI work and has to happen on the main thread. `new Handler()` with no looper argument takes the looper of the current thread. The listener callbacks come from `ChallengeSelectionDialog` and from the pager's own callback, and the pager's adapter also holds this fragment as its listener. Those probably arrive on the main thread today, but nothing here enforces it. If a callback ever arrives from a thread without a looper, creating the Handler throws. If it arrives from a background thread that has a looper, the adapter gets touched off the main thread. Binding the handler to `Looper.getMainLooper()` removes that dependency on the caller and costs nothing.

The second weakness is lifetime, and it is the real bug. The lambda reads the `adapter` field when it runs, 500 ms after scheduling. By then the user may have left the screen: the activity may be finishing, or the fragment may have been replaced and its view destroyed. The fragment keeps no cleanup hook (there is no `onDestroyView`), so the pending runnable still fires. It calls `notifyChild` on an adapter whose ViewPager2 is gone. Depending on what `notifyChild` does, probably reloading the child's data and notifying the pages, that is at best wasted work. At worst it touches page fragments or views that are no longer attached.

The same missing hook means the pager's `OnPageChangeCallback` is never unregistered. That is harmless only because the pager dies with the view.

The third weakness is the burst. Adding a challenge and then editing it right away calls `challengeAdded` and then `challengeUpdated`. A page swipe with the flag set adds one more. Each of those produces its own `notifyChild`. Take an add at t=0 and an update at t=100 ms. The adapter refreshes twice, at 500 ms and at 600 ms, and the pages redraw twice for data that only changed once. The delay exists to give the data layer time to settle. A refresh half a second after the last change serves that purpose better than one per change.

The fix keeps one Handler per fragment, bound to the main looper, and one `Runnable` field that does the refresh. `challengeUpdated` removes any pending copy of that runnable before posting it again. Repeated calls within the delay therefore collapse into a single refresh, 500 ms after the most recent call. In the example above, the adapter refreshes once, at 600 ms.

The runnable still reads `adapter` when it runs, not when it is scheduled. It checks it for null, so a refresh that outlives the view does nothing.

The new `onDestroyView` removes the pending runnable and unregisters the page-change callback. That callback now lives in a field so it can be unregistered. The method then nulls `viewPager` and `adapter`. Take a view torn down at t=200 ms after an update at t=0. Today `notifyChild` still runs at 500 ms. After the change nothing runs, because the runnable was removed and the adapter field is null anyway.

I considered simply wrapping the existing lambda in an `isAdded()` or `getView() != null` check and leaving the Handler alone. That fixes only the stale call. Refreshes would still be uncancellable and would still stack up, and the runnable would still tie up the fragment until it fires. Another option is posting through `view.postDelayed`. That binds the callback to the view, but a pending callback is still not cancelled when the view is detached in every case, and the runnable cannot be replaced. A dedicated handler plus a single runnable field gives cancellation, coalescing and a guaranteed thread, all in a few lines, without changing what the callers see.

Edge cases matter here.

If `challengeUpdated` is called before the view exists or after it is gone, `adapter` is null. In that case the method returns without scheduling anything. A new view builds a new adapter from the current child anyway, so nothing is lost.

If the child lookup fails and the host finishes, `initViews` never ran. `viewPager` and `pageChangeCallback` are then null, and `onDestroyView` has to tolerate that; the null check on both covers it.

If the fragment's view is rebuilt later, for example after returning from the back stack, `initViews` registers a fresh callback and creates a fresh adapter. The field-based runnable then targets the new adapter without any special handling.

The page-change logic keeps its shape: it still clears `refreshChallengeViewPager` before asking for a refresh. The comment there says one set flag causes one refresh on the next page change, and that remains true. That single request may now merge with a nearby add or update into one refresh, which is the intent.

A few other things have to change with this. A new import for `android.os.Looper` is needed. The class header comment describes a delayed `adapter.notifyChild` per add or update and has to say that nearby requests now merge. The comment on `challengeUpdated` describes the old per-call, calling-thread behaviour and must be rewritten. The 500 ms delay becomes a named constant with the same value, so timing for a single isolated change does not move.

Nothing public changes. `newInstance(Child)`, which the detail activity calls, and the listener methods keep their signatures. The argument key stays "child-name", so rebuilt instances still find their child.

A test should pin down three things using a paused main looper. Two `challengeUpdated` calls 100 ms apart must lead to exactly one `notifyChild`, 500 ms after the second call. A call followed by `onDestroyView` before the delay elapses must lead to no `notifyChild` at all. A call made from a background thread must still run its refresh on the main thread.

@@ -3,13 +3,16 @@
  * challenge selection dialog. The child comes from newInstance or, for a rebuilt instance, from a
  * lookup by the name stored in the arguments. If neither gives a child, the host finishes with a
  * not-OK result. Adding or updating a challenge triggers a delayed adapter.notifyChild, and so
- * does selecting a page while the app-wide refreshChallengeViewPager flag is set.
+ * does selecting a page while the app-wide refreshChallengeViewPager flag is set. Requests that
+ * arrive within the delay merge into one refresh, and a refresh still pending when the view is
+ * destroyed is dropped.
  */
 package com.sellarel.sellarel.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,24 @@
 public class Challenges extends Fragment implements ChallengesListener {
 
 
+    // Delay before a requested refresh reaches the adapter.
+    private static final long REFRESH_DELAY_MS = 500;
+
     private Context context;
     private ViewPager2 viewPager;
     private ChallengesViewPagerAdapter adapter;
     private Child child;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    // Refreshes always run on the main thread, whichever thread asks for them.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // A single shared runnable, so a pending refresh can be replaced or cancelled.
+    private final Runnable refreshRunnable = () -> {
+        // The view may have been destroyed since the refresh was requested.
+        if(adapter != null)
+            adapter.notifyChild();
+    };
 
     /**
      * The child is kept in a field, and its name in the fragment arguments, so an instance the
@@ -79,13 +96,25 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any refresh still waiting, so it cannot reach an adapter whose view is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(viewPager != null && pageChangeCallback != null)
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        pageChangeCallback = null;
+        viewPager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
 
         viewPager = view.findViewById(R.id.challenges_adapter);
         adapter = new ChallengesViewPagerAdapter(context,child,this);
         viewPager.setAdapter(adapter);
 
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -96,7 +125,8 @@
                     challengeUpdated();
                 }
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         // Titles are indexed by pager position and cover positions 0 and 1.
@@ -123,8 +153,13 @@
 
     @Override
     public void challengeUpdated() {
-        // Waits 500 ms on a Handler bound to the calling thread's looper before telling the
-        // adapter to refresh. Each call schedules its own refresh.
-        new Handler().postDelayed(() -> adapter.notifyChild(), 500);
+        // Without a view there is nothing to refresh; a new view builds a fresh adapter anyway.
+        if(adapter == null)
+            return;
+        // Waits REFRESH_DELAY_MS on the main thread before telling the adapter to refresh.
+        // A pending refresh is replaced, so calls within the delay cause one refresh after the
+        // last of them.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 }
